Reading a row of the balas table into a Bala is written out twice, once for fetching a single bullet type by id and once for the price-ordered listing. Both copies carry the same column-name switch and the same resolution of the name resource, so a new column or a fix in one can silently miss the other. The listing also looks up every column name again on each row. The two paths should share one row reader, with column positions found once per query. Callers must keep getting exactly the same Bala objects and lists as today.

Today `obtener_balas` and `listar_balas` each declare the same six local ints (`id_bala`, `nombre`, `imagen`, `cant_por_cartucho`, `id_tipo`, `precio`) with the same single line. Each then calls `getColumnNames()`, walks the names with a six-case switch that copies `getInt(i)` into the matching local, turns `nombre` into text with `context.getString(nombre)`, and calls the `Bala` constructor with the six values in the same order. The two switches are identical except for the cursor variable's name, `cursor` in one and `registros` in the other.

That duplication is the weakness I want to remove. The class exists to map the balas table onto `Bala` and to build its INSERT text. Its single piece of real logic is that mapping, and right now it lives in two places. If a column is added to the table, or the name resolution changes, both copies have to be edited together, and nothing in the code ties them to each other. The listing adds a second, smaller cost: it calls `getColumnNames()` and runs the string switch for every row. The column set of a cursor does not change between rows, so that work is identical each time.

The plan is one private reader that builds a `Bala` from whatever row a cursor is on, plus a helper that finds where each balas column sits in a cursor. Both public methods then use that reader. I keep the column names in a `COLUMNAS` array with named positions into it (`COL_ID`, `COL_NOMBRE`, and so on). `posiciones_columnas` asks the cursor for each name's index with `getColumnIndex` and returns the resulting int array. It runs once per cursor, before any row is read.

`getColumnIndex` returns -1 when a column is absent. A small `leer_entero` returns 0 for a negative position and `getInt` otherwise. That preserves the rule the `obtener_balas` javadoc states, that any column not found stays 0, so that comment stays true without rewording. It also holds for the listing. A missing column was never matched by the switch there either, and its local kept its initial 0 on every row.

I considered keeping the switch and only moving it into a shared method. That removes the duplication but keeps the per-row name matching, and it leaves each caller needing its own six locals or a holder object. Resolving positions once and reading by position is simpler, and the reader needs no state between rows. I also considered putting the reading into `Bala` itself. Other code in the program builds `Bala` objects, and `Bala` is not where table layout belongs, so the reader stays private in this class.

`leer_bala` reads `nombre` first, resolves it through `context.getString`, and then passes the id, the resolved name, image, cartridge count, type and price to the same six-argument constructor in the same order as today. Nothing about the constructed object changes. A `nombre` of 0 still goes to `getString(0)` exactly as it does now, so any failure there behaves the same as before.

In `obtener_balas` the null check on the cursor returned by `sql.obtener_registro` stays as it is, and the method still returns null in that case. I do not add a `moveToFirst`. The present code reads straight from the returned cursor, so `obtener_registro` probably positions it already, and I read from the same position. One small difference is ordering. Today the cursor is closed before `getString` runs. With the shared reader the name is resolved while the cursor is still open, and it is closed right after. `listar_balas` already resolves names with its cursor open, so both paths now follow the same order. The returned value is unchanged.

In `listar_balas` the query text is untouched, including the filter and the ordering. For a filter of 3 it is still "SELECT * FROM balas WHERE id_tipo = 3 ORDER BY precio asc". For 0 it is "SELECT * FROM balas ORDER BY precio asc". The six locals above the loop go away, since the reader owns its values. The comment saying those variables are overwritten on each row would become false, so it is replaced by one saying each row goes through the same reader as `obtener_balas`. Positions are computed once before the `while`. The loop body shrinks to adding `leer_bala(context, registros, posiciones)` to the list. The cursor is still closed after the loop, so the comment about releasing it before returning stays accurate.

Here is a worked case. Suppose `obtener_balas(context, 5)` finds a row with id 5, nombre equal to some string resource id, imagen 12, cant_por_cartucho 20, id_tipo 3 and precio 40. Today the switch fills the locals, the cursor is closed, the name is resolved, and `Bala(5, <text>, 12, 20, 3, 40)` comes back. With the new code the positions of the six columns are found, `leer_entero` pulls the same six numbers, the name resolves to the same text, and the same `Bala(5, <text>, 12, 20, 3, 40)` is returned. For `listar_balas(context, 3)` over two rows priced 40 and 90, today's loop runs the name switch twice. The new loop looks up six indexes once and reads two rows by position. Both versions give a two-element list in price order.

There is one subtle difference between `getColumnIndex` and the exact string switch. The default cursor implementation probably compares names case-insensitively and strips a table prefix. With "SELECT * FROM balas" the cursor's names are the schema's own names, so the match is the same. If a query ever returned a column twice, `getColumnIndex` would pick the first occurrence where the switch ended on the last. Neither query here can produce duplicates.

The public surface does not move. `obtener_balas(Context, int)`, `listar_balas(Context, int)` and `sql_insert_bala` keep their signatures, and `sql_insert_bala` is not touched at all. Everything else in the program that creates a `SqlBalas` and calls these methods keeps compiling and gets the same objects. The class header comment is adjusted to say columns are matched by name once per cursor and a shared reader builds each `Bala`.

A test should pin three things. It should check that `obtener_balas` and `listar_balas` produce equal field values for the same row. It should check that a cursor lacking a column, for example without `imagen`, yields 0 in that field for every row of a listing and for a single fetch. And it should check that the listing order and filter text are unchanged for filter 0 and for a non-zero type.

@@ -1,6 +1,7 @@
 /*
  * Reads the balas table into Bala objects and builds its INSERT text, running queries through a
- * Sql helper. Columns are matched by name. The nombre column, an Android string resource id, is
+ * Sql helper. Columns are matched by name once per cursor, and one shared reader turns each row
+ * into a Bala. The nombre column, an Android string resource id, is
  * resolved through the Context into the display name. Listing can be narrowed to one id_tipo and
  * is always ordered by price, lowest first.
  */
@@ -17,6 +18,10 @@
 {
     private static String TAG = "sql_balas";
 
+    // Columnas de la tabla balas y su lugar dentro de COLUMNAS
+    private static final String[] COLUMNAS = {"id", "nombre", "imagen", "cant_por_cartucho", "id_tipo", "precio"};
+    private static final int COL_ID = 0, COL_NOMBRE = 1, COL_IMAGEN = 2, COL_CANT_POR_CARTUCHO = 3, COL_ID_TIPO = 4, COL_PRECIO = 5;
+
     private Sql sql;
 
     public SqlBalas()
@@ -30,29 +35,15 @@
      */
     public Bala obtener_balas(Context context, int id)
     {
-        int id_bala = 0, nombre = 0, imagen = 0, cant_por_cartucho = 0, id_tipo = 0, precio = 0;
         String select = "SELECT * FROM balas WHERE id = " + id;
         Cursor cursor = sql.obtener_registro(context, select);
         if (cursor == null) {
             return null;
         }
 
-        String[] campos = cursor.getColumnNames();
-        for (int i = 0; i < campos.length; ++i) {
-            switch (campos[i]) {
-                case "id": id_bala = cursor.getInt(i); break;
-                case "nombre": nombre = cursor.getInt(i); break;
-                case "imagen": imagen = cursor.getInt(i); break;
-                case "cant_por_cartucho": cant_por_cartucho = cursor.getInt(i); break;
-                case "id_tipo": id_tipo = cursor.getInt(i); break;
-                case "precio": precio = cursor.getInt(i); break;
-            }
-        }
+        Bala bala = leer_bala(context, cursor, posiciones_columnas(cursor));
         cursor.close();
-
-        // Resolves the name resource id into text before the Bala is built.
-        String nombre_str = context.getString(nombre);
-        return new Bala(id_bala, nombre_str, imagen, cant_por_cartucho, id_tipo, precio);
+        return bala;
     }
 
     /**
@@ -71,7 +62,6 @@
     public ArrayList<Bala> listar_balas(Context context, int filtro_id_tipo)
     {
         ArrayList<Bala> lista = new ArrayList<Bala>();
-        int id_bala = 0, nombre = 0, imagen = 0, cant_por_cartucho = 0, id_tipo = 0, precio = 0;
 
         // Creo la consulta a la bd
         String select = "SELECT * FROM balas";
@@ -80,28 +70,48 @@
         Cursor registros = sql.obtener_registros(context, select);
 
         // Lleno el objeto Bala con la informaciÃ³n obtenida
+        int[] posiciones = posiciones_columnas(registros);
         while ( registros.moveToNext() )
         {
-            // The variables declared above the loop are overwritten on each row by every column
-            // the switch matches.
-            String[] campos = registros.getColumnNames();
-            for (int i = 0; i < campos.length; ++i) {
-                switch (campos[i]) {
-                    case "id": id_bala = registros.getInt(i); break;
-                    case "nombre": nombre = registros.getInt(i); break;
-                    case "imagen": imagen = registros.getInt(i); break;
-                    case "cant_por_cartucho": cant_por_cartucho = registros.getInt(i); break;
-                    case "id_tipo": id_tipo = registros.getInt(i); break;
-                    case "precio": precio = registros.getInt(i); break;
-                }
-            }
-            String nombre_str = context.getString(nombre);
-            Bala bala = new Bala (id_bala, nombre_str, imagen, cant_por_cartucho, id_tipo, precio);
-            lista.add(bala);
+            // Each row is read on its own through the same reader obtener_balas uses.
+            lista.add(leer_bala(context, registros, posiciones));
         }
         // Closed after the last row so the cursor is released before the list is returned.
         registros.close();
 
         return lista;
     }
+
+    /**
+     * Finds, once per cursor, the position of each balas column. A column the cursor does not
+     * have is left at -1 and later read as 0.
+     */
+    private int[] posiciones_columnas(Cursor cursor)
+    {
+        int[] posiciones = new int[COLUMNAS.length];
+        for (int c = 0; c < COLUMNAS.length; ++c) {
+            posiciones[c] = cursor.getColumnIndex(COLUMNAS[c]);
+        }
+        return posiciones;
+    }
+
+    private int leer_entero(Cursor cursor, int posicion)
+    {
+        return posicion < 0 ? 0 : cursor.getInt(posicion);
+    }
+
+    /**
+     * Builds a Bala from the row the cursor is on, resolving the nombre resource id into text.
+     */
+    private Bala leer_bala(Context context, Cursor cursor, int[] posiciones)
+    {
+        int nombre = leer_entero(cursor, posiciones[COL_NOMBRE]);
+        String nombre_str = context.getString(nombre);
+        return new Bala(leer_entero(cursor, posiciones[COL_ID]),
+                nombre_str,
+                leer_entero(cursor, posiciones[COL_IMAGEN]),
+                leer_entero(cursor, posiciones[COL_CANT_POR_CARTUCHO]),
+                leer_entero(cursor, posiciones[COL_ID_TIPO]),
+                leer_entero(cursor, posiciones[COL_PRECIO]));
+    }
 }
